The vm_custom_transformation attribute on a header child accepts exactly one class name, and that class must have a no-argument constructor. A child cannot combine two custom transformations, and a custom transformation cannot read its own settings from the layout XML, so each variant needs its own class. Let the attribute take several class names separated by commas, with optional spaces around them, applied in written order after the flag-based ones. Also accept classes whose constructor takes a Context and an AttributeSet. Layouts that work today must behave the same, bad names must still fail loudly, and the styled attributes should be released even then.

The constructor that takes a Context and an AttributeSet reads vm_custom_transformation as a single string and, when it is not empty, hands the whole string to Class.forName. It then asks the class for its no-argument constructor, creates one instance, casts it and appends it to arrayList. So there are two limits in a few lines: one class per child, and no way for that class to see the context or the XML attributes it was declared beside. The list that receives the instance already holds any number of entries, so only the parsing stands in the way.

Take a child whose attribute reads "app.demo.Fade, app.demo.Tilt", with both classes implementing CustomTransformation and having no-argument constructors. At present Class.forName receives that full text, comma and space included, and throws ClassNotFoundException out of the constructor. With the new lines the text is split at the comma into "app.demo.Fade" and " app.demo.Tilt", each part is trimmed, and arrayList gets a Fade instance and then a Tilt instance. A plain "app.demo.Fade" splits into a single part and gives the same one instance as today.

A comma is a safe separator because it cannot occur in a Java or Kotlin class name, so no value that loads today changes its meaning. Trimming matters because people will put a space after the comma or wrap a long attribute value. It also means that a single name with stray spaces around it now loads where it fails at present, which is harmless. I keep the order as written, since transformations applied in sequence to the same view may well depend on it, and the custom entries still come after the flag-based ones.

Empty parts need a decision. A trailing comma, as in "app.demo.Fade,", leaves an empty second part. I could skip it, but the present code is strict: any text that does not name a class throws. Letting the empty part reach Class.forName keeps that strictness, and a half-finished list shows up at inflation instead of silently losing an entry. A value of only spaces also keeps failing with ClassNotFoundException, because it trims to an empty name. A truly empty or absent attribute is still caught by the TextUtils.isEmpty check and adds nothing.

For configuration, the natural shape on Android is a constructor taking a Context and an AttributeSet, just like the one in this class. The transformation can then read whatever styleable it defines from the same element, and this class need not know about it. The alternative of encoding parameters in the attribute string would mean inventing a small syntax and a way to pass the values on, which is far more than the need justifies. For example, a Tilt class with only the two-argument constructor ends in NoSuchMethodException today, because getDeclaredConstructor is called without parameter types; under the new lines it is created with the child's context and attrs.

The delicate case is a class that has both constructors. Preferring the two-argument one would be tempting, but such a class is created through its no-argument constructor today, and switching would silently change what existing layouts get. So the no-argument constructor wins and the other is used only when it is absent. The price is that a Kotlin class whose constructor parameters all have defaults also has a no-argument constructor and will not receive the attributes; the comment on the helper states the precedence. I decide by looking at the declared constructors instead of catching NoSuchMethodException, so the two paths stay plainly separate.

If a class has neither constructor, the fallback lookup still throws NoSuchMethodException, though its message now refers to the two-argument signature. A failed cast still throws as well. The attrs parameter is nullable here and goes through as it is, so a custom class should declare its own parameter nullable too.

Recycling needs to move. The call to typedArray.recycle() is the last statement of the constructor, so any exception from loading a custom class skips it. With several names and constructors that may do real work, that becomes more likely. All three values are local or stored once the string is read, so the array can be recycled right there, before any foreign code runs. That needs no try and finally around the rest, and a custom constructor can obtain its own styled attributes without ours still being held.

Tests should pin down a single name, two names with a space after the comma and their order, and a class with only the two-argument constructor receiving the same context and attrs. They should also cover a class with both constructors still using the no-argument one, and a trailing comma and an unknown second name both throwing ClassNotFoundException. I put the creation in a private companion function, which keeps the constructor readable and gives the unchecked cast suppression a narrower home.

@@ -1,8 +1,8 @@
 /*
  * Layout params for header children that read a bit-flag transformation attribute, a sticky flag
- * and an optional class name from XML. They turn these into a list of transformations for the
- * child. Only the Context/AttributeSet constructor parses attributes; the size and copy
- * constructors leave transformations null.
+ * and an optional comma-separated list of class names from XML. They turn these into a list of
+ * transformations for the child. Only the Context/AttributeSet constructor parses attributes; the
+ * size and copy constructors leave transformations null.
  */
 package app.animation
 
@@ -37,7 +37,6 @@
 
     constructor(obj: ViewGroup.LayoutParams) : super(obj)
 
-    @Suppress("UNCHECKED_CAST")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         var typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.VMHeaderLayout)
@@ -45,6 +44,9 @@
         stickyUntilExit =
             typedArray.getBoolean(R.styleable.VMHeaderLayout_vm_sticky_until_exit, false)
         val string = typedArray.getString(R.styleable.VMHeaderLayout_vm_custom_transformation)
+        // All values are read by now. Recycling here also covers a custom class that fails to load
+        // further down.
+        typedArray.recycle()
         val arrayList = ArrayList<CustomTransformation<View>>()
         // Each set bit adds one Transformation, in the order of these checks and not in bit order.
         // For example, value 6 (bits 2 and 4) yields Transformation(1) followed by
@@ -69,15 +71,42 @@
                 },
             )
         }
-        // The name must be a fully qualified class with a no-argument constructor that implements
-        // CustomTransformation. A missing class or a failed cast throws out of this constructor.
-        // The instance is appended after all flag-based entries.
+        // The attribute may name several classes separated by commas. The instances are appended
+        // after all flag-based entries, in the order in which the names are written. An empty name,
+        // a missing class, a class without a suitable constructor or a failed cast throws out of
+        // this constructor.
         if (!TextUtils.isEmpty(string)) {
-            val cla = Class.forName(string!!)
-            arrayList.add(cla.getDeclaredConstructor().newInstance() as CustomTransformation<View>)
+            for (name in string!!.split(CLASS_NAME_SEPARATOR)) {
+                arrayList.add(createCustomTransformation(name.trim(), context, attrs))
+            }
         }
 
         transformations = arrayList
-        typedArray.recycle()
+    }
+
+    private companion object {
+        // Separates the class names in the vm_custom_transformation attribute
+        const val CLASS_NAME_SEPARATOR = ','
+
+        /**
+         * Creates one custom transformation from a fully qualified class name. The class must
+         * implement CustomTransformation and have a no-argument constructor or one that takes a
+         * Context and an AttributeSet. The no-argument constructor wins if both exist.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun createCustomTransformation(
+            className: String,
+            context: Context,
+            attrs: AttributeSet?,
+        ): CustomTransformation<View> {
+            val cla = Class.forName(className)
+            val instance = if (cla.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+                cla.getDeclaredConstructor().newInstance()
+            } else {
+                cla.getDeclaredConstructor(Context::class.java, AttributeSet::class.java)
+                    .newInstance(context, attrs)
+            }
+            return instance as CustomTransformation<View>
+        }
     }
 }
